When the notice detail request fails (no network, server error, timeout), the screen only closes the loading dialog and then sits empty. It shows no title, no content and no attachments, and gives no hint of what went wrong. The only way to try again is to leave and reopen the notice.

A failed load should say so and let the user either retry with the same notice or go back. A request still running when the user leaves should be stopped so it does not act on a closed screen. A reload must not list the same attachments twice.

Today getNetWorkFeedbackDetail builds the request, shows a loading dialog and calls x.http().get. onSuccess dismisses the dialog, posts event 100, parses the body into Model5 and hands the first record to updateUI. onError only dismisses the dialog. onCancelled and onFinished are empty. So when the request fails, the user is left with an empty layout and no message. initData is the only place that reads the four extras and starts a load, and it runs once, from onCreate. Nothing on the screen can trigger it again.

The missing piece is a way to recover from a failed load without leaving the screen. I will show a prompt from onError with two choices. "重试" calls initData again. "返回" calls finish. I put it in a small private showRetryDialog method next to getNetWorkFeedbackDetail. It builds an android.app.AlertDialog with setCancelable(false), so a stray tap outside cannot leave the user on an empty screen with no prompt. The dialog is kept in a retryDialog field so it can be closed later. Calling initData rather than getNetWorkFeedbackDetail directly means the retry re-reads pageSign, id, message_type and linked_id from the intent in the same order the first load used. The retry can never send different values.

Another option would be to retry automatically, or to show a short toast and keep the screen empty. An automatic retry can loop against a server that is down and holds a loading dialog over the screen for no visible reason. A toast tells the user something failed but still gives no way out other than back. A prompt asks the user to decide, and it needs only a platform class, no new layout or view. I do not touch DialogUtils, since I only know its createLoadingDialog method.

Showing a dialog from a network callback raises a lifetime problem. If the user leaves while the request is still running, onError can fire after the activity has finished, and showing a dialog then would fail. showRetryDialog therefore returns early when isFinishing() is true. It also returns if a retry prompt is already showing, so two prompts never stack. The better fix is to stop the request. x.http().get returns a Callback.Cancelable, so I keep it in a detailRequest field, clear it in onFinished, and cancel it in onDestroy if it is still live. onDestroy also dismisses retryDialog if it is showing. Both happen before super.onDestroy and the existing unregistEvent call, so nothing else in onDestroy changes.

Cancelling exposes a second gap. xUtils reports a cancellation through onCancelled, not onError, and that callback is empty today. The loading dialog would stay attached to a dying window. onCancelled now dismisses it the same way onSuccess and onError do. The comment above the dialog creation says the dialog is dismissed in onSuccess and onError, so I extend it to name onCancelled and to explain why the request is kept.

The attachment list needs attention too. updateUI appends to enclosures and never clears it. With a single load that did no harm. xUtils probably routes an exception thrown inside onSuccess to onError. If updateUI fails halfway through the loop, the prompt appears, and a successful retry would append the full list after the partial one. Clearing enclosures right before the split in the attachment branch makes every successful load show exactly the URLs from that response. The adapter shares the same list and setDatas is already called after the loop, so it redraws with the fresh entries. The else branch stays as it is: it hides ll_enclosure, so any old entries are not visible.

Take an airplane-mode example. Today onError dismisses "加载中..." and the user sees blank tv_title and tv_content indefinitely. With the change the prompt appears. "重试" shows the loading dialog again and sends the same token and four parameters. If the network is back, the notice fills in, and event 100 is posted then, because it belongs to onSuccess.

Now take message_content "docs/a.pdf,docs/b.pdf". A first load shows a.pdf and b.pdf. If a retry ever follows a partial first pass, today the list could read a.pdf, a.pdf, b.pdf. With the clear it reads a.pdf, b.pdf. Taps still index into enclosures, and the adapter and the list stay in step, so onItemClick opens the right URL.

Some things stay as they are. A successful reply with an empty body, a null parse or an empty rst still leaves the screen unchanged and shows no prompt, because onSuccess is not touched. The preview address and the event code are also unchanged.

A test should check these cases. A simulated request failure shows exactly one prompt with "重试" and "返回". "重试" issues a request with the same four extras, and "返回" finishes the activity. Finishing the activity while a request runs cancels it, dismisses the loading dialog, and shows no prompt afterwards. Two successful loads of the same two-URL notice leave the adapter with two entries, not four.

@@ -9,7 +9,9 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
      */
     private AcademicEvaluationEnclosureAdapter enclosureAdapter;
     private List<AcademicEvaluationAttachment> enclosures = new ArrayList<>();
+    /**
+     * The running detail request, kept so onDestroy can cancel it, and the prompt shown when it
+     * fails.
+     */
+    private Callback.Cancelable detailRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +136,10 @@
         params.addParameter("linked_id", linked_id);
         params.addParameter("pageSign", pageSign);
         params.addParameter("id", id);
-        // The dialog is dismissed in both onSuccess and onError.
+        // The dialog is dismissed in onSuccess, onError and onCancelled. The request is kept so
+        // onDestroy can cancel it if the screen closes while it is still running.
         final Dialog loadingDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -153,14 +162,50 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A failed load leaves the screen empty, so offer to try again.
+                showRetryDialog();
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
             @Override
             public void onFinished() {
+                detailRequest = null;
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -178,6 +223,8 @@
         // URL becomes one entry.
         if (campusNetSafeNotice.message_content != null && campusNetSafeNotice.message_content.length() > 0) {
             ll_enclosure.setVisibility(View.VISIBLE);
+            // A reload after a retry must not stack a second copy of the attachments on the first.
+            enclosures.clear();
             String[] urls = campusNetSafeNotice.message_content.split(",");
             for (int i = 0; i < urls.length; i++) {
                 AcademicEvaluationAttachment academicEvaluationAttachment = new AcademicEvaluationAttachment();
@@ -197,6 +244,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running load and close the retry prompt so neither outlives the screen.
+        if (detailRequest != null && !detailRequest.isCancelled()) {
+            detailRequest.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         unregistEvent();
     }
